The click listener for the add-address screen picks its action from a bare number. Only a comment says what 0, 1 and 2 mean, and a caller has to pass a literal that says nothing at the call site. The click handler also carries locals that nothing reads, and it buries the routing under the clean-up of an earlier city picker. Rewrite it so that callers can refer to all four actions by name and the handler reads as a plain choice between them. Every number accepted today must keep doing exactly what it does now.

The listener stores an int at construction and switches on it when the view is clicked. Zero calls onBackPressed, one starts on the city picker, two starts on the add-address form, and everything else falls to the default, which calls checkLocationSettings. The only place that says so is the comment on the mode field. The case labels are the naked numbers 0, 1 and 2, so anyone reading the switch has to go back to that comment or infer the meaning from each body.

The cost shows up outside the class as well. AddNewAddressActivity builds one of these with the activity and a literal 2 and attaches it to its next button. That line does not reveal that the button opens the form, and a mistyped number would compile and quietly do something else. The fourth action is worse off, because it has no number of its own at all; it is simply whatever the other three are not.

Inside onClick there is more noise. Each of the four branches begins by copying AddNewAddressActivity.UNSET_CODE into a local, i2 through i5, and never reads it. The activity is already held as an instance at that point, so dropping those reads should change nothing a user can observe. The mode is also copied into i just to be switched on. None of this is wrong, but it makes a short routing table look as if it depends on a code that plays no part in the choice.

The city picker branch has a different problem: its first half is a try block that fetches the stored dialog, dismisses it if there is one, and prints any exception. That is a self-contained step with its own failure rule, yet it sits between the case label and the code that builds the new picker. I want it in a private method with a name, with the failure rule written above it. The branch then starts with one call and goes straight on to building the CheckoutCallbacks and the SelectCityDialog.

For the modes I choose public int constants on this class. An enum would be stricter, but the constructor takes an int and mode is a public int field, so an enum would either break the existing call with 2 or need a second constructor and a conversion. Constants holding the same values fit the existing signature, and callers can adopt them whenever they like. The existing literal still compiles and still selects the form, so the activity does not have to change along with this.

The location check needs a little care. I give it the value 3, the next free number, and put its label directly above default so that both share one body. Today 3 reaches the default and calls checkLocationSettings; afterwards it matches its own label and calls the same method. A value such as -1 or 7 matches no label before or after and still gets the location check. I keep that catch-all rather than rejecting unknown numbers, because some caller probably relies on it and throwing would be a change nobody has asked for. The comments have to say that the named value is not the only one that gets there.

Extracting the dismissal must keep its order and its reach. The call stays first in the branch, ahead of the new picker's construction. If getLocationTracker gives null, nothing is dismissed and the branch moves on. If dismiss throws, say an IllegalStateException, the exception is caught inside the new method, its trace is printed, and control returns to the branch, which goes on to create the callbacks and the dialog just as it does now. The try still covers both the getter and the dismissal, and it covers nothing further, so a failure while opening the new picker is not newly hidden.

I stop short of moving the two dialog-building sequences into methods too. Each is a straight run of construct, configure, store and show, which reads well enough where it stands, and moving them would churn many lines for little gain. The dismissal is the piece with control flow of its own, so that is the one worth separating.

Tests should pin the routing with both literals and names: 0 calls onBackPressed, 2 calls dismissFragment before anything else in its branch, and 3, 7 and -1 all call checkLocationSettings. For mode 1, one case should have a stored dialog whose dismiss throws and check that a new picker is still stored on the activity. It is also worth asserting the constant values themselves, since existing callers may go on passing plain numbers and the two have to agree.

@@ -18,10 +18,19 @@
 import com.zenmefen.order.views.ordertype.addaddress.AddNewAddressActivity;
 
 public final class AddressClickListener implements View.OnClickListener {
+    /** Goes back, through the activity's own back handling. */
+    public static final int MODE_BACK = 0;
+    /** Opens the city picker. */
+    public static final int MODE_SELECT_CITY = 1;
+    /** Opens the add-address form. */
+    public static final int MODE_ADD_ADDRESS = 2;
+    /** Checks location settings, as does any value that has no constant here. */
+    public static final int MODE_CHECK_LOCATION = 3;
+
     public final AddNewAddressActivity activity;
     /**
-     * 0 goes back, 1 opens the city picker, 2 opens the add-address form, and any other value
-     * checks location settings.
+     * Normally one of the MODE constants; any other value is accepted and checks location
+     * settings.
      */
     public final int mode;
 
@@ -32,25 +41,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.mode;
         AddNewAddressActivity addNewAddressActivity = this.activity;
-        switch (i) {
-            case 0:
-                int i2 = AddNewAddressActivity.UNSET_CODE;
+        switch (this.mode) {
+            case MODE_BACK:
                 addNewAddressActivity.onBackPressed();
                 return;
-            case 1:
-                int i3 = AddNewAddressActivity.UNSET_CODE;
-                try {
-                    // A picker stored by an earlier click is dismissed before a new one replaces
-                    // it; any failure there is printed and ignored, so the new dialog still opens.
-                    DialogFragment dialog = addNewAddressActivity.getLocationTracker();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case MODE_SELECT_CITY:
+                dismissStoredPicker();
                 CheckoutCallbacks checkoutCallbacks = new CheckoutCallbacks(addNewAddressActivity, 23);
                 SelectCityDialog selectCityDialog = new SelectCityDialog();
                 selectCityDialog.setViewModel(checkoutCallbacks);
@@ -58,8 +55,7 @@
                 addNewAddressActivity.setLocationTracker(selectCityDialog);
                 selectCityDialog.show(addNewAddressActivity.getSupportFragmentManager(), SelectCityDialog.class.getSimpleName());
                 return;
-            case 2:
-                int i4 = AddNewAddressActivity.UNSET_CODE;
+            case MODE_ADD_ADDRESS:
                 addNewAddressActivity.dismissFragment();
                 StoresPresenter storesPresenter = addNewAddressActivity.getPresenter();
                 // With no presenter the form is given a null address.
@@ -74,11 +70,26 @@
                 addNewAddressActivity.setLoadingDialog(addAddressFragment);
                 addAddressFragment.show(addNewAddressActivity.getSupportFragmentManager(), AddAddressFragment.class.getSimpleName());
                 return;
-            // Every mode other than 0, 1 and 2 lands here, negatives included.
+            case MODE_CHECK_LOCATION:
+            // Every mode without a label above lands here too, negatives included.
             default:
-                int i5 = AddNewAddressActivity.UNSET_CODE;
                 addNewAddressActivity.checkLocationSettings();
                 return;
         }
     }
+
+    /**
+     * Dismisses the picker stored by an earlier click, if there is one, before a new one replaces
+     * it. Any failure is printed and ignored, so the new dialog still opens.
+     */
+    private void dismissStoredPicker() {
+        try {
+            DialogFragment dialog = this.activity.getLocationTracker();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
